The header's right view can only be enabled or hidden. To give it a label or react to a tap, each screen has to reach into the field and wire it up by hand. The back button and the error overlay already offer an overridable hook. The right view should get the same, plus a safe way to set its text.

In `initHeadViews` the header fields are looked up and the back button is wired to `onBack` through `setBackBtnEnable(true)`. Nothing is ever attached to `mRight`. The only public control over it is `setRightViewEnable`, which toggles enabled state and visibility behind a null check on `mRight`. A screen that wants a "save" or "done" action on the right has to touch `mRight` directly: set its text and install its own listener. It also has to get the timing right relative to `initHeadViews`. This class already uses overridable hooks, `onBack` and `onRefresh`, for its other clickable parts, so the right view is the odd one out.

I will follow that pattern rather than invent a new one. `initHeadViews` attaches a listener to `mRight` that forwards to a new protected hook. The hook is empty by default, like `onRefresh`. Next to `setRightViewEnable` I add a text setter that uses the same null check, so calling it before the header exists is harmless. I considered taking a `View.OnClickListener` parameter instead of a hook. The class already implements `View.OnClickListener` for subclasses' own use, and a hook keeps header behaviour overridable the same way back handling is. Subclasses that already set their own listener on `mRight` after `super.initHeadViews` simply replace the default one, so they keep working.

For edge cases, `mRight` may be null if a header layout lacks the view, since `setRightViewEnable` already guards against that. The listener wiring is therefore guarded too. The text setter deliberately does not change visibility or enabled state; that stays with `setRightViewEnable`, so the two calls compose. Once a listener is set the view becomes clickable. With the empty default hook a tap still has no effect.

Take a subclass that overrides the hook to save a form and calls `setRightViewText("完成")`. Today a tap on the right view does nothing because no listener exists, and the text call has no equivalent. Afterwards the label reads "完成" and a tap runs the override. A subclass that overrides nothing sees the same inert right view as before. A test should check that tapping `mRight` invokes the hook, that the text setter is a no-op when `mRight` is null, and that visibility is unchanged by setting text.

@@ -67,6 +67,16 @@
         // The back button is visible and wired to onBack by default; a subclass calls
         // setBackBtnEnable(false) to hide it.
         setBackBtnEnable(true);
+        // Taps on the right view go to onRightViewClick, which does nothing by default; a
+        // subclass may still attach its own listener to mRight after this call.
+        if (mRight != null) {
+            mRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightViewClick();
+                }
+            });
+        }
     }
 
     /**
@@ -210,6 +220,21 @@
         }
     }
 
+    public void setRightViewText(String text) {
+        // Visibility and enabled state are left to setRightViewEnable.
+        if (mRight != null) {
+            mRight.setText(text);
+        }
+    }
+
+    /**
+     * Called when the header's right view is tapped; it does nothing unless a subclass overrides
+     * it.
+     */
+    protected void onRightViewClick() {
+
+    }
+
     public void showLoadingDialog(String showText) {
         // An earlier dialog is dismissed before being replaced; after destruction nothing is
         // shown.
